AdRiskController recognises ad pages by class name only, and its bookkeeping goes wrong when more than one page is alive. If two ad pages of the same class are open, the second never gets its content wrapped, and closing either one drops the record for both. Closing any page at all, even an ordinary host screen behind an ad, also clears the size-stable flag that goes into ad statistics. Each open ad page should be handled on its own, and closing a page never recognised as an ad should leave the flag alone. Which rules count as hit must not change.

The controller keeps two kinds of knowledge: the rules, a map from a key to a list of words, and the pages those rules recognise. The rules side is sound. The page side is weak, because the only trace of a page is its local class name in `openedActivities`. A class name describes a kind of page, not a page, and Android is free to have several instances of one Activity class alive at the same time.

`wrapDecorView` shows the first consequence. It works out whether the class matches a rule and then goes on only if the name is absent from `openedActivities`. Take a rule with the word `RewardActivity` and two live instances, A and B, both with the local name `ui.RewardActivity`. A is wrapped and the name goes into the set. When B arrives, `isMatched` is true but the name is already there, so the branch is skipped and B keeps its original content with no `ProxyAdFrameLayout` around it.

The second consequence sits in `releaseActivity`. It removes the name without asking who owns it. If B is destroyed while A is still open, the set forgets A as well. Another call to `wrapDecorView` for A then passes the check and puts a second proxy layout around the first. So the same cause gives a missing wrapper in one order of events and a doubled wrapper in another.

The third problem is in that method too, and I think it matters most for the numbers. `sizeStable` is set to false for every Activity that is destroyed, with no test of whether it has anything to do with ads. The lifecycle callbacks are registered on the application, so ordinary host screens pass through here. The reward loaders copy `isSizeStable()` into their statistics, so a host screen that finishes behind a running ad can turn a true value into a false one just before it is read.

The fix for all three is to remember pages by instance. I want one map from the Activity to a Boolean that says whether its content is already wrapped. Presence in the map means the controller has recognised this page as an ad; the value answers the narrower question that `wrapDecorView` asks. One structure is enough, and the two facts cannot drift apart as they could in two separate sets.

I considered counting instances per class name instead, which would stay closer to the present set. A count fixes the early removal, but it cannot tell whether this particular page is the wrapped one, so the check before wrapping would still be a guess. I also considered running the rules again at destruction to decide whether a page was an ad. That fails for a concrete reason: the loaders call `removeKeywords` for their key, and by the time the page is destroyed the rule has probably gone. The decision has to be remembered from when the rule was known.

The map holds Activity objects inside a singleton, so its lifetime deserves thought. Destruction removes the entry, which covers the normal case. I still choose a `WeakHashMap`, because `wrapDecorView` is public and nothing prevents a call for a page that has already been released; a strong map would then keep that page for the life of the process. The Boolean value refers to nothing, so it does not defeat the weak key.

Pages enter the map at two moments. `recordMatchedKeys` notes the page as soon as one rule matches, with the value false. `wrapDecorView` stores true after wrapping, which also covers a page whose rule is registered only after the page was created. The first step must not overwrite an existing entry, or a later pass of `recordMatchedKeys` would turn a wrapped page back into an unwrapped one, so it writes only when the page is not known yet. I spell that out with `containsKey` rather than `putIfAbsent`, since the map default method is not available on older Android levels and I do not know the minimum the program supports.

Both methods carry their own hand-written iterator loops over the keyword lists, and the one in `wrapDecorView` is deep enough that the rule itself is hard to see. Since I am changing what both do on a match, I want them to share one test: a null list matches nothing, and otherwise any contained word is enough. That is exactly what the loops decide today. `recordMatchedKeys` must still visit every key, because several keys can match one page and each belongs in `matchedKeys`; `wrapDecorView` may stop at the first match, as it does now.

`openedActivities` is a public field, so I keep its type and its meaning: the class names of pages that are wrapped at the moment. Only its role as the gate for wrapping goes away. To keep it truthful, release removes the name only if the page was wrapped and no other wrapped page has the same name. With A and B both wrapped, destroying B leaves `ui.RewardActivity` in the set, and destroying A afterwards takes it out. Under the present lines the name is already gone after the first of the two.

Now the flag. Suppose `sizeStable` is true, an ad page is open, and a host screen called `ui.SplashActivity` is destroyed. Today the flag becomes false. With the new lines the host screen has no entry in the map, `remove` returns null, and the method returns before it touches the flag, so it stays true. When the ad page itself is destroyed, its entry is found and the flag is cleared as it is today.

With two ad pages open, destroying either one still clears the flag, and I leave that as it is. The flag is a single value for the whole controller, so I have no sound way to say which page it belongs to, and carrying it from one ad over to the next would be worse than clearing it early. A page that matched no rule either at creation or when wrapping was tried counts as a host screen, and its destruction no longer clears anything. That is the one narrowing a caller could notice besides the fixes themselves.

Some behaviour I deliberately keep. Wrapping still depends on the rules in force at that moment, so a page recognised at creation whose rule has since been removed is not wrapped. A page without a window is still marked as handled, because the mark is set outside the window check. All accesses to the new map come from lifecycle callbacks or from view work, which should be on the main thread, so I add no locking; whoever calls `wrapDecorView` still has to be checked on that point.

Tests should pin down the sequences rather than the helpers. Two instances of one matching class each get exactly one proxy layout, also when `wrapDecorView` runs twice for one of them, and again after the other has been destroyed. A host screen that is destroyed leaves a true flag true, while a destroyed ad page clears it even if its key was removed beforehand. A last case should register two keys that both match one page and confirm that both land in `matchedKeys`, and that a key with a null list does not.

@@ -16,7 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AdRiskController implements Application.ActivityLifecycleCallbacks {
@@ -24,6 +25,8 @@
     public static volatile AdRiskController instance;
     public HashSet<String> openedActivities = new HashSet<>();
     public HashSet<String> matchedKeys = new HashSet<>();
+    //存活的广告页实例，值表示内容是否已被包裹
+    private final WeakHashMap<Activity, Boolean> adPages = new WeakHashMap<>();
 
     public ConcurrentHashMap<String, ArrayList<String>> activityKeywords = new ConcurrentHashMap<>(); //规则列表
     public ConcurrentHashMap<String, HashSet<String>> seenValues = new ConcurrentHashMap<>();//记录每个 key 的历史值
@@ -45,50 +48,17 @@
 
     public final void recordMatchedKeys(Activity activity) {
         for (ConcurrentHashMap.Entry<String, ArrayList<String>> entry : this.activityKeywords.entrySet()) {
-            ArrayList<String> keywords = entry.getValue();
-            if (keywords != null) {
-                Iterator<String> it = keywords.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    String word = it.next();
-                    if (activity.getLocalClassName().contains(word)) {
-                        this.matchedKeys.add(entry.getKey());
-                        break;
-                    }
-                }
+            if (matchesAny(activity.getLocalClassName(), entry.getValue())) {
+                this.matchedKeys.add(entry.getKey());
+                trackPage(activity);
             }
         }
     }
 
     public final void wrapDecorView(Activity activity) {
         String className = activity.getLocalClassName();
-        boolean isMatched = false;
-        Iterator<ArrayList<String>> it = this.activityKeywords.values().iterator();
-        while (true) {
-            if (it.hasNext()) {
-                ArrayList<String> keywords = it.next();
-                if (keywords != null) {
-                    Iterator<String> iterator2 = keywords.iterator();
-                    while (true) {
-                        if (!iterator2.hasNext()) {
-                            break;
-                        }
-                        if (activity.getLocalClassName().contains(iterator2.next())) {
-                            isMatched = true;
-                            break;
-                        }
-                    }
-                }
-                if (isMatched) {
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        if (isMatched && !this.openedActivities.contains(className)) {
+        boolean isWrapped = Boolean.TRUE.equals(this.adPages.get(activity));
+        if (!isWrapped && matchesAnyRule(className)) {
             Window window = activity.getWindow();
             if (window != null) {
                 ViewGroup decorView = (ViewGroup) window.getDecorView();
@@ -105,6 +75,7 @@
                 }
             }
             this.openedActivities.add(className);
+            this.adPages.put(activity, true);
         }
     }
 
@@ -116,9 +87,54 @@
     }
 
     public final void releaseActivity(Activity activity) {
+        // 以之前的记录为准，此时对应规则可能已被移除
+        Boolean wrapped = this.adPages.remove(activity);
+        if (wrapped == null) {
+            return; // 非广告页，不影响广告状态
+        }
+        this.sizeStable = false;
         String activityName = activity.getLocalClassName();
-        this.sizeStable = false;
-        this.openedActivities.remove(activityName);
+        if (wrapped && !hasWrappedPage(activityName)) {
+            this.openedActivities.remove(activityName);
+        }
+    }
+
+    // 记录广告页实例，已记录的保持原有包裹状态
+    private void trackPage(Activity activity) {
+        if (!this.adPages.containsKey(activity)) {
+            this.adPages.put(activity, false);
+        }
+    }
+
+    // 类名是否包含任一关键字
+    private static boolean matchesAny(String className, ArrayList<String> keywords) {
+        if (keywords == null) return false;
+        for (String word : keywords) {
+            if (className.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 类名是否命中当前任一规则
+    private boolean matchesAnyRule(String className) {
+        for (ArrayList<String> keywords : this.activityKeywords.values()) {
+            if (matchesAny(className, keywords)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 是否还有同类名且已包裹的广告页
+    private boolean hasWrappedPage(String activityName) {
+        for (Map.Entry<Activity, Boolean> entry : this.adPages.entrySet()) {
+            if (entry.getValue() && activityName.equals(entry.getKey().getLocalClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void updateScreenSize(float w, float h) {
